The message list header spells out the same round button five times: close and delete in the edit bar, and back, search and export in the normal bar. Size, circular clip, fill, tap handling and centring are repeated each time, and the search button has already drifted, carrying an extra rounded-corner clip that has no visible effect. Adjusting the button shape today means touching five places and hoping none is missed. We want the round button described once, with all five buttons using it. Appearance, tap areas, colours, icons and callbacks must stay exactly as they are.

Both bars build their round buttons from the same chain. A Box gets size(54.dp), clip(CircleShape), a background colour and clickable, and it centres its content. That chain appears for onClosed, onDelete, onBack, onSearch and onExport. Among these five blocks only the background colour, the callback and the content really vary.

The repetition matters because the order of the modifiers carries meaning. The clip has to come before background and clickable, otherwise the fill and the ripple would cover a square. Only the comment on the close button explains this, yet the rule holds for all five. Someone who touches the export button has no hint nearby that the order is deliberate.

The search button shows what happens to copies over time. Its chain starts with clip(RoundedCornerShape(4.dp)), and only then come size(54.dp) and clip(CircleShape). The comment above it even has to say that the circle clip sets the final shape. The outer clip is therefore leftover work that a reader has to reason about before dismissing it.

I want to be sure that dropping this outer clip is safe. Both clips cover the same 54dp square, because size sits between them and there is no padding. On the diagonal, the 4dp rounded corner begins about 1.2dp in from each side, whereas the circle begins about 7.9dp in. The circle lies entirely inside the rounded square, so intersecting the two shapes gives the circle again, for drawing and for hit testing.

A tap makes this concrete. Take a point 2dp from the left and 2dp from the top of the search button. Under the present lines it passes the rounded-corner clip, but it is about 35dp from the centre, well beyond the 27dp radius, so onSearch does not run. Under the new lines only the circle is tested, and onSearch still does not run. A tap at the centre, 27dp by 27dp, calls onSearch in both versions.

My solution is a private composable, CircleButton, which takes the background colour, the click callback and a content slot. It holds the size, the clip, the fill, the click handling and the centring. Each of the five places then states only its colour and its callback, and keeps its own icon code inside the trailing lambda. The explanation of the modifier order moves into CircleButton, where it covers every button.

I considered going further and passing a drawable id and a tint instead of a slot. That would save more lines for the close, delete and back buttons, but two of the five do not fit. The export button switches its content on exporting, with a spinner in place of the icon, and the search icon is drawn without autoMirror. An icon-based version would need a flag for mirroring and a special path for the spinner, so a slot is simpler and leaves those differences where they are used.

I also considered sharing only a Modifier extension that returns the size, clip, background and clickable chain. It would remove most of the repeated lines, but each caller would still have to write its own Box and remember contentAlignment = Alignment.Center. Centring is part of what makes these five look alike, so I prefer to have it in the shared composable as well. The slot is a plain composable lambda rather than one with a BoxScope receiver, because the content only needs to be centred and should not realign itself.

The export button needs the most care, since it sits inside an outer Box with size(54.dp) and Alignment.TopStart. I leave that wrapper alone and replace only the inner Box. With exporting set to true, the present lines show the spinner and keep clickable attached, so a tap still calls onExport. CircleButton always attaches clickable and knows nothing about exporting, so the same input still shows the spinner and still calls onExport. The existing comment that the caller must ignore repeats therefore remains correct.

The colours stay with the callers. The close button passes onError, the delete button passes error, and the three buttons of the normal bar pass surfaceContainerLow. I give CircleButton no default colour, because a default would hide which bar a button belongs to, and a forgotten argument in the edit bar would compile silently. The two calls in the edit bar fit on one line, while the longer colour name in the normal bar reads better with one argument per line.

A few things follow from this. The Color type needs an import for the new parameter, and the RoundedCornerShape import goes, as its use on the search button disappears. The search comment should no longer talk about the circle clip setting the final shape; it only needs to say that this icon, unlike the other button icons, is drawn without autoMirror. CircleButton stays private and both bars keep their parameters, so nothing outside has to adapt.

A Compose UI test should pin down behaviour rather than structure. With editMode false there should be three clickable nodes, each 54dp square and each calling only its own callback; with editMode true, once the fade has finished, there should be two. The icons I can check here have a null contentDescription, so the test probably has to find buttons by click action and position. It should also tap export with exporting set to true and expect onExport to run. A screenshot comparison of both bars would cover the fills and the circular shape, with the search button as the most interesting case, because it is the only one whose modifier chain really changes.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,16 +93,7 @@
             .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Close button: a 54dp circle whose clip comes before clickable, so the ripple and the tap
-        // area follow the circle.
-        Box(
-            modifier = Modifier
-                .size(54.dp)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.colorScheme.onError)
-                .clickable(onClick = onClosed),
-            contentAlignment = Alignment.Center,
-        ) {
+        CircleButton(background = MaterialTheme.colorScheme.onError, onClick = onClosed) {
             Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = null,
@@ -127,14 +118,7 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Box(
-            modifier = Modifier
-                .size(54.dp)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.colorScheme.error)
-                .clickable(onClick = onDelete),
-            contentAlignment = Alignment.Center
-        ) {
+        CircleButton(background = MaterialTheme.colorScheme.error, onClick = onDelete) {
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
                 contentDescription = null,
@@ -144,6 +128,26 @@
                 tint = MaterialTheme.colorScheme.onError
             )
         }
+    }
+}
+
+@Composable
+private fun CircleButton(
+    background: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Shared by both bars. The clip comes before background and clickable, so the fill, the ripple
+    // and the tap area all follow the 54dp circle.
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(CircleShape)
+            .background(color = background)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -166,13 +170,9 @@
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(54.dp)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center
+        CircleButton(
+            background = MaterialTheme.colorScheme.surfaceContainerLow,
+            onClick = onBack
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_back),
@@ -196,16 +196,10 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Search button: the circle clip sets the final shape, and the search icon is the only one
-        // drawn without autoMirror.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .size(54.dp)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable(onClick = onSearch),
-            contentAlignment = Alignment.Center,
+        // Unlike the other button icons, the search icon is drawn without autoMirror.
+        CircleButton(
+            background = MaterialTheme.colorScheme.surfaceContainerLow,
+            onClick = onSearch
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_search),
@@ -223,13 +217,9 @@
                 .size(54.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(54.dp)
-                    .clip(CircleShape)
-                    .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                    .clickable(onClick = onExport),
-                contentAlignment = Alignment.Center,
+            CircleButton(
+                background = MaterialTheme.colorScheme.surfaceContainerLow,
+                onClick = onExport
             ) {
                 // While exporting, a spinner replaces the save icon, but clickable stays attached,
                 // so onExport can still be called and the caller must ignore repeats.
